The cemetery forgets which heroes the player chose to see whenever the system rebuilds the screen, for example after a rotation, and goes back to listing everyone. The chosen filter should survive that, while opening the cemetery from the menu still starts with all heroes.

The choice made with the filter buttons lives only in permadeathFilter, which filter assigns just before it calls render. onCreate ends by calling render without looking at savedInstanceState for an earlier choice, and nothing here writes one. When Android destroys and recreates the activity, the new instance therefore probably starts from a null filter, and the player has to pick the filter again. That is most annoying in a long cemetery, where the filter is what makes the list manageable.

The instance state bundle fits this need, since the choice belongs to one visit to the screen. Putting it in the calling intent would suit a caller that wants to open the screen already filtered, but the main menu opens it through getCallingIntent with only a context, and a later button press would not reach that intent anyway. A stored preference would last too long: a fresh visit from the menu would then open filtered.

The value has three states, and false must not be confused with null. A plain getBoolean on a missing key gives false, which would turn "all heroes" into "only the others". So I write the key only when the filter is not null, and read it only when the bundle contains it. The restore has to come before the render at the end of onCreate, so that the first list is already the right one. It also assigns the property directly instead of going through filter, because that would play the select sound without a tap.

Take a player who chose permadeath heroes and rotates the device. Today onCreate renders without that true; with the change the bundle holds true and render runs with it. With false the bundle holds false and only the other heroes come back. With null no key is written and the filter is left alone. A test should recreate the activity for all three values, with false and null as the pair to watch, and check that a launch without saved state shows everyone.

@@ -53,7 +53,22 @@
             Sound.playSelectSound(this)
             finish()
         }
+        // Restored before the first render, and without filter(), which would play the sound.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_PERMADEATH_FILTER)) {
+                permadeathFilter = state.getBoolean(STATE_PERMADEATH_FILTER)
+            }
+        }
         render()
+    }
+
+    /**
+     * Keeps the chosen filter when the system recreates the screen. A null filter is left out,
+     * so a missing key means every hero and is not mistaken for false.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        permadeathFilter?.let { outState.putBoolean(STATE_PERMADEATH_FILTER, it) }
     }
 
     private fun filter(permadeath: Boolean?) {
@@ -91,6 +106,8 @@
     }
 
     companion object {
+        private const val STATE_PERMADEATH_FILTER = "permadeathFilter"
+
         fun getCallingIntent(context: Context) = Intent(context, CemeteryActivity::class.java)
     }
 }
